The camera tests show that setting both effect options to 0.5 halves the shake and the FOV kick. They never check the end of the range. A player who sets both options to zero should get a perfectly steady camera and the plain base FOV. Nothing pins that down today, and nothing shows that the options change only what is drawn, not the camera's trauma state. A single halving also says little about whether the scaling is linear. The tests should cover a zeroed setting and a second partial value.

The first test gives the player a sudden velocity of 0.8 along X and ticks once, which the camera treats as a boost. It then samples a frame at partial tick 0.5 with the effect options at their defaults. Next it sets both options, through `m_231924_()` and `m_231925_()` with `m_231514_(0.5)`, and samples a second frame at the same partial tick. It then checks that yaw, pitch and roll are exactly half of the first frame's values. It also checks the FOV: 70 × 1.132 at full strength and 70 × 1.066 at half, which matches the comment's 0.08 × 1.65 kick.

The missing case is the one a player who gets motion sick actually uses, with both options at zero. One data point at 0.5 is consistent with linear scaling. It is also consistent with other curves that happen to hit half at 0.5. The 0.5 case also says nothing about whether zero removes the effect completely or leaves some residue. I want to pin down two more facts. A second partial value, 0.25, should give a quarter of the shake and a quarter of the kick. Zero should give no offset at all and the bare 70-degree FOV.

There is a second gap. The options are applied at frame time in this test: they change after `s.tick()`, and the very next frame already reflects them. So the scaling is probably a view-side multiplier, and the static `trauma` field should stay as the boost left it. Nothing asserts that today. A user who turns the options off and back on mid-flight would expect the shake to come straight back, not to have been used up. I can read `trauma()` before and after zeroing the options and require it to be unchanged. I can also restore the options to 1 and require a frame identical to the original full frame.

This relies on frames being repeatable for a fixed tick and partial tick. The existing test already depends on that when it compares `full` and `half` taken at the same 0.5 partial tick, with nothing ticking in between. The restored frame therefore needs no new assumption. Because half is exactly full divided by two for yaw, pitch and roll, the camera values in this setup carry no constant offset. So at scale zero the expected yaw, pitch and roll are 0, not some base angle.

Setting both options now takes two verbose lines, and the new cases need that pair several more times. So I will add a small private helper, `effects(GameSession s, double scale)`, that sets both options to the same value. The existing test will call it instead of its two lines. Its checks do not change at all: the same frame is taken after the same two option writes. An alternative is to repeat the pair at each use. That would make the new test harder to read, and a future reader could more easily miss that both options must move together for the exact halving to hold.

In the first test I will take a third frame after `effects(s, 0.25)` and assert a quarter of each shake component. For the FOV, 0.08 × 1.65 × 0.25 = 0.033, so the expected value is 70 × (1 + 0.033) = 72.31, within the same 1e-4 tolerance. For comparison, the full frame gives 70 × 1.132 = 79.24, and the half frame gives 70 × 1.066 = 74.62. The quarter assertions follow the existing FOV check, and the comment about linear scaling will now be backed by two points.

The new test repeats the boost, a velocity of 0.8 along X and one tick, and takes the full frame. It records `trauma()` and asserts that it is non-zero, so the later comparison cannot pass trivially. Then it zeroes both options and takes another frame. Yaw, pitch and roll must each be 0 within 1e-6, and the FOV must be exactly the 70 base within 1e-4. Trauma must still equal the recorded value. Then it restores both options to 1 and requires yaw, pitch, roll and FOV to match the full frame.

The test has to declare `throws ReflectiveOperationException` because `trauma()` reads the static field by reflection, as the second test already does. The `@BeforeEach` reset of `trauma` and `fovKick` still runs before every test, so the new test starts from a still camera like the others. The header comment at the top of the file describes exactly two tests, and that becomes false. I will rewrite it to mention the zeroed-options test and the quarter case, keeping its style.

For edge cases, restoring to 1 assumes the default option value is 1. The existing expectations of 70 × 1.132 for the untouched frame and half of that at 0.5 imply the default acts as a multiplier of 1, so writing 1 back should reproduce the full frame. I will not set options before the tick. Whether the kick is accumulated at tick time under a zero option is a separate question. Mixing it in would make a failure harder to read.

Comparing trauma with the float `assertEquals(float, float)` and no delta is deliberate. No arithmetic should happen to the field when only options change, so an exact match is the honest expectation. This is the same exact style the second test uses for 0.86f and 0.12f.

None of this touches the second test or any production code. It only adds checks: the quarter-scale assertions in the first test, and the whole new test. The one structural change is the helper. It writes the same two option calls with the same value, so the first test's existing assertions still examine exactly the same frames.

@@ -1,8 +1,10 @@
 /*
  * Drives flying sessions tick by tick and reads the camera's static trauma and FOV kick by
  * reflection. One test checks that a sudden speed-up rolls the camera and widens the FOV, both
- * scaled by two effect options. The other traces trauma capping at 1, decaying each tick, and
- * being held at floors while sprinting or cruising low.
+ * scaled linearly by two effect options at a half and a quarter. Another checks that zeroed
+ * options hold the camera still on the base FOV without spending the trauma. The last traces
+ * trauma capping at 1, decaying each tick, and being held at floors while sprinting or cruising
+ * low.
  */
 package com.ixvirix.flight.client;
 
@@ -38,6 +40,12 @@
         return field("trauma").getFloat(null);
     }
 
+    /** Sets both effect options to the same scale, so shake and FOV kick scale together. */
+    private static void effects(GameSession s, double scale) {
+        s.mc.f_91066_.m_231924_().m_231514_(scale);
+        s.mc.f_91066_.m_231925_().m_231514_(scale);
+    }
+
     @BeforeEach
     void still() throws ReflectiveOperationException { // the camera's statics outlive sessions
         field("trauma").setFloat(null, 0);
@@ -51,9 +59,10 @@
         s.localPlayer.m_20334_(0.8, 0, 0);
         s.tick();
         GameSession.Frame full = s.frame(0.5f);
-        s.mc.f_91066_.m_231924_().m_231514_(0.5);
-        s.mc.f_91066_.m_231925_().m_231514_(0.5);
+        effects(s, 0.5);
         GameSession.Frame half = s.frame(0.5f);
+        effects(s, 0.25);
+        GameSession.Frame quarter = s.frame(0.5f);
         assertNotEquals(0, full.camera().getRoll());
         // Setting both options to 0.5 halves yaw, pitch and roll exactly, so the shake scales
         // linearly with them.
@@ -64,6 +73,40 @@
         assertEquals(70 * (1 + 0.132), full.fov().getFOV(), 1e-4);
         // Halved options halve the kick: 0.08 × 1.65 × 0.5 = 0.066 on the 70-degree base.
         assertEquals(70 * (1 + 0.066), half.fov().getFOV(), 1e-4);
+        // A second point on the line: options at 0.25 give a quarter of the shake and of the
+        // kick, 0.08 × 1.65 × 0.25 = 0.033.
+        assertEquals(full.camera().getYaw() / 4, quarter.camera().getYaw(), 1e-6);
+        assertEquals(full.camera().getPitch() / 4, quarter.camera().getPitch(), 1e-6);
+        assertEquals(full.camera().getRoll() / 4, quarter.camera().getRoll(), 1e-6);
+        assertEquals(70 * (1 + 0.033), quarter.fov().getFOV(), 1e-4);
+    }
+
+    @Test
+    void zeroedEffectOptionsHoldTheCameraStillWithoutSpendingTheShake()
+            throws ReflectiveOperationException {
+        GameSession s = FlightSessions.flying(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 100_000);
+        s.localPlayer.m_20334_(0.8, 0, 0); // the same boost as above
+        s.tick();
+        GameSession.Frame full = s.frame(0.5f);
+        float raised = trauma();
+        assertNotEquals(0f, raised);
+        effects(s, 0);
+        GameSession.Frame off = s.frame(0.5f);
+        // With both options at 0 there is no yaw, pitch or roll offset, and the FOV sits on the
+        // 70-degree base with no kick at all.
+        assertEquals(0, off.camera().getYaw(), 1e-6);
+        assertEquals(0, off.camera().getPitch(), 1e-6);
+        assertEquals(0, off.camera().getRoll(), 1e-6);
+        assertEquals(70, off.fov().getFOV(), 1e-4);
+        // The options only scale what is drawn: trauma is left as the boost set it, and turning
+        // them back up brings the same shake and kick straight back.
+        assertEquals(raised, trauma());
+        effects(s, 1);
+        GameSession.Frame restored = s.frame(0.5f);
+        assertEquals(full.camera().getYaw(), restored.camera().getYaw(), 1e-6);
+        assertEquals(full.camera().getPitch(), restored.camera().getPitch(), 1e-6);
+        assertEquals(full.camera().getRoll(), restored.camera().getRoll(), 1e-6);
+        assertEquals(full.fov().getFOV(), restored.fov().getFOV(), 1e-4);
     }
 
     @Test
